The page size that `Query` asks of the server is fixed at 1000 rows, and callers have no way to change it. Queries with wide rows (large text or XML columns) pull a thousand of them per call. Small lookups that stream many short rows pay for round trips they could avoid. Callers should be able to choose the page size before running a query, through `setPageSize`, a matching getter, or at construction time. Invalid sizes should be refused. Changing the size once the query is running should also be refused, because paging depends on it staying fixed.

Today `pageSize` is a protected field initialised to 1000 with no setter. The only way to influence it is to subclass, or to assign it from a class in the same package. `execute()` sends it as the third argument of `qs.query(...)`. `page()` sends it to `qs.next(pageSize)`. So every server round trip asks for exactly that many rows, whatever the shape of the result.

The field does a second job that matters more than the first. `next()` uses it to decide when the result has ended. When the iterator over the current page is exhausted, it compares `pagina.size() == pageSize`. A full page means more rows may remain, so it calls `page()`. Any other size means the read is over, and it marks `closed = true` and returns null. The end-of-data test is therefore an equality against the same number that was sent to the server. That is why a configurable page size can't be a plain field assignment that works at any time.

Here is a concrete case of what goes wrong if the size could change mid-read. Take a query with 2500 rows and the current default. `execute()` brings 1000 rows. After those, `next()` sees 1000 == 1000 and pages, gets another 1000, pages again, and gets 500. 500 differs from 1000, so it ends after 2500 rows and three server calls. Now suppose the size were set to 2000 after the first page had been read. `next()` would compare 1000 with 2000, decide the result was short, and stop after 1000 rows. That silently drops 1500 rows with no error. The opposite change has the same hazard in other configurations. So the new option must only be honoured before `execute()`.

The natural marker for "already executed" is already in the class. `it` is null until `execute()` assigns `pagina.iterator()`, and `next()` itself treats `it == null` as "no query has run". I use the same test in the setter. If `it` is non-null, the setter throws a `QueryException` saying the query has already been executed. If `execute()` fails before `it` is assigned, `it` stays null and the caller may still adjust the size. That is harmless, because no page has been compared yet.

Values of zero or less are refused with a `QueryException` as well. A size of zero would make `next()` see an empty first page as "full" (0 == 0), so it would call `page()` over and over against an empty result. A negative size would be sent to the server as-is, with unknown results. I do not impose an upper bound. The server side is what knows its limits, and nothing in this class suggests one.

The setter follows the same pattern as `setDatesWithTime`: a plain setter whose value is read later by `execute()`. I add `getPageSize()` next to it so callers and tests can read the effective size. I also add a constructor taking query, mode, data source and page size. It delegates to the existing three-argument constructor and then to the setter, so validation lives in one place. Passing null as the data source keeps the current behaviour of the default path in `execute()`, because the three-argument constructor just stores it.

I considered passing the size as an argument to `execute()` instead. That would add a second `execute` signature. It would also do nothing for `itera()`, which calls `execute()` itself, and it would not fit subclasses: `QueryOO` calls `super.execute()`, and `QueryPageable` calls `super.page()`. A setter works for all of them unchanged, because they read the same protected field. Those subclasses may also assign `pageSize` directly, since it stays protected. That keeps working, and is probably how they tune it today, but that still has to be checked.

The literal 1000 becomes a public constant, `DEFAULT_PAGE_SIZE`, and the field is initialised from it. Existing behaviour is identical: a `Query` that never calls the new methods still sends 1000 and still ends reads exactly as before. The constant also gives the documentation and tests a name to refer to instead of a repeated magic number.

A second worked example shows the effect of a smaller size. The caller calls `setPageSize(200)` before `execute()` on the same 2500-row query. `execute()` receives 200 rows, and each further call of `page()` receives 200 more. After twelve full pages (2400 rows) the thirteenth page holds 100. Since 100 differs from 200, `next()` ends. That is thirteen server calls instead of three, but each reply carries a fifth of the data. For wide rows this is what the caller wants. A caller with tiny rows can go the other way. With `setPageSize(5000)`, the 2500 rows arrive in one short page, `next()` sees 2500 != 5000, and the read ends after a single call.

The exact-multiple case keeps its current shape. With size 200 and exactly 400 rows, the second page is full, so `next()` asks for a third page. That page comes back empty, and `next()` returns null and marks the cursor exhausted. This mirrors what the existing comment in `next()` says about 2000 rows with the default size. I rewrite that comment so it speaks of the configured size, fixed once `execute()` has run, and keeps the default-size example. I add a line to `page()`'s comment noting that it requests the same size `execute()` used. The class Javadoc gains an optional step between assigning parameters and executing, showing the call and where it must go.

`executeUpdate()` does not page at all, so the page size has no effect there. The setter does not need to know which path will run. `getRemoteHandle()`, `close()` and the local cache are untouched. So are the messages, exception types and defaults of every existing method. Callers that build queries with one, two or three constructor arguments compile against the same constructors as before. The new four-argument constructor cannot be confused with them, because its last argument is an `int`.

One subtlety concerns `it`. It is only reassigned by `execute()` and `page()` and is never cleared, so a closed query also refuses the setter. That is correct: after `close()` the bean has been removed and the object is not reusable anyway. There is no reset path to worry about.

Tests should pin down the following. `getPageSize()` returns `DEFAULT_PAGE_SIZE` (1000) on a new query. `setPageSize(0)` and `setPageSize(-1)` throw `QueryException`, and the four-argument constructor with 0 throws too. A valid size is reflected by the getter. Calling `setPageSize` after `execute()` throws, and the size stays unchanged. Against a table with a known row count, such as 5 rows with size 2, every row is returned, not just the first page. An exact multiple, such as 4 rows with size 2, also returns all four rows and then null. Another useful test is that the size passed to the server on `execute()` and on subsequent pages is the configured one, wherever the existing test setup can observe the arguments.

@@ -21,6 +21,9 @@
  * <li>Asignar los parametros: <br>
  * q.setParameter(1,"A%");<br>
  * En este caso solo hay un parametro,en la cadena SQL, se asigna el valor "A%"
+ * <li>Opcionalmente, fijar cuantos registros devuelve el servidor en cada pagina
+ * (por defecto DEFAULT_PAGE_SIZE). Debe hacerse antes del execute(): <br>
+ * q.setPageSize(200);<br>
  * <li>Ejecuctar la sentencia: <br>
  * q.execute();<br>
  * <li>Obtener los datos: <br>
@@ -31,9 +34,14 @@
 
 public class Query {
     /**
-     * Tamaño de la pagina q ira devolviendo el servidor
-     */
-    protected int pageSize = 1000;
+     * Tamaño de pagina usado si no se indica otro
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Tamaño de la pagina q ira devolviendo el servidor. Se cambia con setPageSize antes del
+     * execute(); next() lo usa para saber si quedan mas registros.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * numero de parametros asignado
      */
@@ -135,12 +143,49 @@
         this.dataSource = nombreDataSource;
     }
 
+    /**
+     * Crea el query indicando tambien el tamaño de pagina.
+     * @param query String que se quiere ejecutar
+     * @param modo REMOTE o LOCAL
+     * @param nombreDataSource datasource a usar, o null para el de por defecto
+     * @param pageSize registros por pagina, mayor que cero
+     */
+    public Query(String query,short modo,String nombreDataSource,int pageSize) {
+        this(query, modo, nombreDataSource);
+        setPageSize(pageSize);
+    }
+
 
     /**
      * Read only by execute(), so it must be set before execute() to take effect.
      */
     public void setDatesWithTime(boolean b) {
         this.datesWithTime=b;
+    }
+
+    /**
+     * Fija cuantos registros devuelve el servidor en cada pagina (por defecto DEFAULT_PAGE_SIZE).
+     * Se envia en execute() y en cada peticion de pagina, y next() lo compara con el tamaño de la
+     * pagina recibida para saber si quedan registros. Por eso debe fijarse antes de execute() (o
+     * de itera()) y se rechaza una vez ejecutada la query.
+     * @param pageSize numero de registros por pagina, mayor que cero
+     */
+    public void setPageSize(int pageSize) {
+        // Zero would make an empty page look full, so next() would keep asking for pages.
+        if (pageSize <= 0)
+            throw new QueryException("setPageSize::Error pageSize must be greater than 0: " + pageSize);
+        // it is set by execute(). Changing the size afterwards would make next() misjudge the
+        // end of the data, for example stopping after a full page of 1000 if the size became 2000.
+        if (it != null)
+            throw new QueryException("setPageSize::Error the query has already been executed");
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return int numero de registros que se piden al servidor en cada pagina
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -526,9 +571,11 @@
                 throw new QueryException("No se ha ejecutado la query (falta el execute() antes de hacer next()");
             }
 
-            // A full page means more rows may remain, and a short page ends the read without
-            // another call. With pageSize 1000: 2500 rows arrive as 1000, 1000, 500. Exactly 2000
-            // rows needs a third call that returns an empty page.
+            // A full page (pageSize rows, fixed once execute() has run) means more rows may
+            // remain, and a short page ends the read without another call. With the default
+            // pageSize 1000: 2500 rows arrive as 1000, 1000, 500. Exactly 2000 rows needs a third
+            // call that returns an empty page. After setPageSize(200), 500 rows arrive as 200,
+            // 200, 100.
             if (it.hasNext()) return (Object[]) it.next();
             if (pagina.size() == pageSize) {
                 page();
@@ -572,6 +619,7 @@
      * Pide otra pagina de datos
      */
     protected void page() throws RemoteException, W10Exception {
+        // Requests the same pageSize that execute() used; setPageSize refuses changes after it.
         // A null page is treated as a server failure, and the query is closed before throwing.
         pagina = qs.next(pageSize);
         if (pagina==null) { // Error raro, no debería pasar nunca
